FlowLayout mishandles children that are wider than its content width. If such a child follows one whose width plus margins is zero, measuring counts a single row while layout places two. The layout then reports too little height and the lower row is cut off. With CENTER or RIGHT gravity, the wide child's row also starts left of the left padding, so its beginning cannot be seen. The measured height should cover exactly the rows that get placed, and an overlong row should start at the left padding for every gravity. Rows that fit must stay where they are.

The class header promises that onMeasure and onLayout use the same wrapping rule, so that the rows measured are the rows laid out. The two loops do not quite keep that promise. onMeasure starts a new row only if lineWidth > 0 and the next child does not fit, whereas onLayout starts one if row.isNotEmpty() and the next child does not fit. The comment in onLayout calls this the same wrap test as onMeasure, but the first halves of the two conditions differ.

They agree as long as every child has a positive width with its margins, because a row with at least one child then has a positive lineWidth. They disagree when the current row holds only children whose widths and margins sum to zero or less. An empty wrap_content label probably measures zero wide and still has a height, and negative margins can cancel a width as well. If the next child is wider than maxLine at that point, onMeasure keeps it in the current row and onLayout moves it to the next.

A concrete case is a content width of 300 px, no padding, and two children without margins: the first is 0 wide and 20 high, the second is 400 wide and 50 high. In onMeasure, lineWidth is 0 when the second child arrives, so there is no wrap, lineHeight becomes 50, and the height passed to resolveSize is 50. In onLayout, the row already contains the first child and 0 + 400 exceeds 300, so that row is placed and top advances by 20. The second child then occupies 20 to 70 in a layout that asked for 50, and its last 20 px fall below the bottom edge.

A child can really be wider than the limit. measureChildWithMargins derives the child's spec from the parent's spec and the child's own layout params, and a fixed width in those params is honoured even when it is larger than the space available. The existing comment about keeping a child wider than the limit on a row of its own shows that this case is meant to be supported.

The same wide child meets a second problem in the gravity offset. CENTER computes (maxLine - lineWidth) / 2 and RIGHT computes maxLine - lineWidth, and both go negative once the row is wider than maxLine. For the 400 px child in 300 px, CENTER gives -50 and RIGHT gives -100, so the row starts that far left of paddingLeft. The header says mGravity shifts where a row starts within the content width, and a negative offset breaks that. The start of a label is usually the part that has to be readable, and this layout offers no way to scroll to it.

For the row breaks I have to pick one of the two rules. I keep the one from onLayout, where a row that already has a child wraps when the next one does not fit. It decides the positions children get today, so keeping it moves no child because of a different break. Only the measured height changes, and only in the case where it is too small for the rows that follow. Adopting the lineWidth > 0 test in onLayout instead would put the zero-width child and the wide child side by side, which changes positions for no benefit.

The smallest repair would be a boolean in onMeasure that records whether the row has a child. It would fix the example, but it would leave two copies of the rule that have to be kept in step by hand, which is how the mismatch can exist at all. I prefer one private function, collectRows, which takes maxLine and returns the rows with their children, width and height. onMeasure sums those rows and onLayout places them, so for the same limit the two cannot disagree.

This requires a small reordering in onMeasure. collectRows reads measuredWidth and measuredHeight, so every visible child has to be measured before the rows are split. The measuring loop therefore only calls measureChildWithMargins, and the totals follow from the returned rows. This is safe because the specs passed to each child never depend on the row: the used width and used height are both 0.

For the offset I compute the free space once as maxOf(0, maxLine - row.width) and let CENTER take half of it and RIGHT all of it. A 240 px row in 300 px still starts 30 px or 60 px past paddingLeft, because the free space is 60 as before. The 400 px row gets 0 free space and starts at paddingLeft under each gravity. Its last 100 px still extend past the content width on the right, exactly as they do with LEFT today. Shrinking the child would override a width that its params ask for, so I leave its size alone.

The measured width does not change in any mode. An exact spec returns sizeWidth directly. With an unspecified width maxLine is Int.MAX_VALUE, so there is still a single row. With an at-most spec the two rules differ only when a row is already over the limit, and resolveSize caps both results at the same size. Row width and height start at 0 and the height takes the maximum with each child, which matches how lineWidth and lineHeight start today.

With no visible children, collectRows returns an empty list. onMeasure then reports only the padding, and onLayout places nothing. The final layoutRow() call for the pending row is no longer needed, since the last row is in the list like every other one. One difference remains by design: onLayout uses the width it is finally assigned, so a parent that assigns another width than the measured one can still get other breaks. The comment there already says so, and it stays true.

Callers should not need any change. TagFlowLayout extends this class, and the getView overrides in CompanyInfoActivity and CompanyDetailFragment only receive a FlowLayout as their parent. mGravity keeps its name, type and accepted values, and the new function and row class are private. The header comment and the documentation of mGravity should both state the rule for overlong rows, because a subclass that sets the gravity is the one that meets it.

A test should measure and lay out the pair from the example at an exact width of 300 with an unspecified height, and expect a measured height of 70 with the second child at top 20 and bottom 70. It should repeat this for LEFT, CENTER and RIGHT and expect the wide child's left edge at paddingLeft each time, including with a nonzero padding. Three children of 120 px should still give rows of 240 and 120, with the first row starting 0, 30 and 60 px past the padding for the three gravities. A GONE child between them should change none of these numbers.

@@ -1,10 +1,10 @@
 /*
  * Arranges visible children in rows and wraps to a new row when the next child, with its margins,
- * would exceed the content width. onMeasure and onLayout apply the same wrapping rule, so the rows
- * measured are the rows laid out, and both skip GONE children. Each row is as tall as its tallest
- * child plus margins, and rows stack down from the top padding. mGravity shifts where each row
- * starts within the content width. Children need MarginLayoutParams, which the
- * generateLayoutParams overrides supply.
+ * would exceed the content width. onMeasure and onLayout both take their rows from collectRows, so
+ * the rows measured are the rows laid out, and GONE children are skipped. Each row is as tall as its
+ * tallest child plus margins, and rows stack down from the top padding. mGravity shifts where each
+ * row starts within the content width; a row wider than that starts at the left padding. Children
+ * need MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.misazo.qq.ymqcserviceapp.custom.tag
 
@@ -24,7 +24,8 @@
 ) : ViewGroup(context, attrs, defStyle) {
 
     /**
-     * One of LEFT, CENTER or RIGHT; any other value lays rows out from the left.
+     * One of LEFT, CENTER or RIGHT; any other value lays rows out from the left. A row wider than
+     * the content width starts at the left padding for every value.
      */
     protected var mGravity = LEFT
 
@@ -34,34 +35,23 @@
         // With an unspecified width the limit is Int.MAX_VALUE, so nothing wraps and all children
         // share one row.
         val maxLine = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else sizeWidth - paddingLeft - paddingRight
-        var width = 0
-        var height = 0
-        var lineWidth = 0
-        var lineHeight = 0
+        // collectRows reads the measured sizes, so every visible child is measured first.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             // No width or height is counted as used, so each child may measure as large as the
             // whole layout allows.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val lp = child.layoutParams as MarginLayoutParams
-            val cw = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val ch = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // The lineWidth > 0 check keeps a child wider than the limit on a row of its own, with
-            // no empty row before it. With a 300 px limit, children of 120, 120 and 120 make rows
-            // of 240 and 120.
-            if (lineWidth > 0 && lineWidth + cw > maxLine) {
-                width = maxOf(width, lineWidth)
-                height += lineHeight
-                lineWidth = 0
-                lineHeight = 0
-            }
-            lineWidth += cw
-            lineHeight = maxOf(lineHeight, ch)
+        }
+        var width = 0
+        var height = 0
+        for (row in collectRows(maxLine)) {
+            width = maxOf(width, row.width)
+            height += row.height
         }
         // The widest row plus horizontal padding, unless the width spec is exact.
-        width = maxOf(width, lineWidth) + paddingLeft + paddingRight
-        height += lineHeight + paddingTop + paddingBottom
+        width += paddingLeft + paddingRight
+        height += paddingTop + paddingBottom
         setMeasuredDimension(
             if (widthMode == MeasureSpec.EXACTLY) sizeWidth else resolveSize(width, widthMeasureSpec),
             resolveSize(height, heightMeasureSpec)
@@ -72,46 +62,61 @@
         // Uses the width assigned by layout, so the wrap limit can differ from the one in
         // onMeasure if the parent assigns another width.
         val maxLine = width - paddingLeft - paddingRight
-        // Rows of visible children, each laid out once it is complete.
-        val row = ArrayList<View>()
-        var lineWidth = 0
-        var lineHeight = 0
         var top = paddingTop
-        fun layoutRow() {
+        for (row in collectRows(maxLine)) {
+            // A row wider than the limit has no free space, so it is never shifted left.
+            val free = maxOf(0, maxLine - row.width)
             // CENTER splits the free space: a 240 px row in 300 px starts 30 px past paddingLeft.
             // RIGHT starts it 60 px past.
             var left = paddingLeft + when (mGravity) {
-                CENTER -> (maxLine - lineWidth) / 2
-                RIGHT -> maxLine - lineWidth
+                CENTER -> free / 2
+                RIGHT -> free
                 else -> 0
             }
-            for (child in row) {
+            for (child in row.children) {
                 val lp = child.layoutParams as MarginLayoutParams
                 val cl = left + lp.leftMargin
                 val ct = top + lp.topMargin
                 child.layout(cl, ct, cl + child.measuredWidth, ct + child.measuredHeight)
                 left += child.measuredWidth + lp.leftMargin + lp.rightMargin
             }
-            top += lineHeight
-            row.clear()
-            lineWidth = 0
-            lineHeight = 0
+            top += row.height
         }
+    }
+
+    /**
+     * One row of visible children; width and height include the children's margins.
+     */
+    private class Row {
+        val children = ArrayList<View>()
+        var width = 0
+        var height = 0
+    }
+
+    /**
+     * Splits the visible children, which must be measured already, into rows of at most maxLine.
+     * With a 300 px limit, children of 120, 120 and 120 make rows of 240 and 120.
+     */
+    private fun collectRows(maxLine: Int): List<Row> {
+        val rows = ArrayList<Row>()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
             val cw = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            // Same wrap test as onMeasure; the finished row is placed before this child starts the
-            // next one.
-            if (row.isNotEmpty() && lineWidth + cw > maxLine) layoutRow()
-            row.add(child)
-            lineWidth += cw
-            lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            val ch = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            // Any child already in the row counts, even one of zero width. A row is only created
+            // for a child, so a child wider than the limit gets no empty row before it.
+            var row = rows.lastOrNull()
+            if (row == null || row.width + cw > maxLine) {
+                row = Row()
+                rows.add(row)
+            }
+            row.children.add(child)
+            row.width += cw
+            row.height = maxOf(row.height, ch)
         }
-        // Places the last row, which the loop always leaves pending. With no visible children the
-        // row is empty and nothing is placed.
-        layoutRow()
+        return rows
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
